When the view creator is called with a bad argument, the failure does not say which one was wrong. A null or mistyped style value gives the same generic cast or null error whether it was the attribute or the resource. The error text should name the offending argument, what was expected and what arrived. Exception types, the order of checks and results for valid calls must stay the same.

`e()` takes three plain `Object` parameters, so the compiler gives callers no help and the first real type check is the unpacking at the top of the method. Today that is a bare cast to `Context` followed by two identical `((Number) ...).intValue()` expressions. If either style value is null or not a `Number`, the runtime's own exception comes out. It can talk about types or about a null reference, but it has no notion of which of the two style values is at fault. Only the line number separates them, and that is not always at hand in a crash report.

Two examples make the gap concrete. With a valid context, `"x"` and `0`, the first `Number` cast throws a `ClassCastException` that mentions at most `String` and `Number`; swapping the last two arguments gives the same kind of text from the next line. Under the new lines the first call says `createView: style attribute must be a Number but was java.lang.String`, and the swapped call says `style resource` instead. With a valid context, `0` and null, the present code fails with a `NullPointerException` at `intValue()`; afterwards it is still a `NullPointerException`, but it reads `createView: style resource must be a Number but was null`.

I want to keep the exception types, because anything that catches `ClassCastException` or `NullPointerException` around this call should go on working. That rules out switching to `IllegalArgumentException`, tidy as it would look. Wrapping the three casts in a single try/catch would also be shorter, but the handler would then have to work out which cast had failed. Checking each value as it is unpacked gives the answer directly, and one small helper for the two style values keeps their wording identical. The names "style attribute" and "style resource" follow the comment just below the unpacking, which speaks of `(attr, 0)` and `(0, res)`.

The context needs some care. A null passes the present cast, and the method only reaches `n8.c_2.u("p0", context)` once both numbers are unpacked; that call is probably the null check. I leave it alone and let null through my own check, so a null context together with a bad style value still fails on the style value first. Only a non-null object of the wrong type gets the new message. The comment above the casts describes the old behaviour, so it has to be reworded too.

Valid input takes the same path as before: any `Number` still goes through `intValue()`, so a `Long` is narrowed exactly as it is now. `RoundaboutBottomSheetSlab` passes a context and the same `zero` for both styles, probably a boxed 0, and sees no difference. A test should pin the exception type and the argument name for a null and for a mistyped value in each style position, plus a non-null object that is not a `Context`. It should also cover two bad style values at once, where the attribute must be the one reported.

@@ -56,11 +56,12 @@
 
     @Override
     public final Object e(Object o, Object o1, Object o2) {
-        // The casts require a Context and two Numbers; other types throw ClassCastException, and a
-        // null Number throws NullPointerException at intValue().
-        Context context = (Context) o;
-        int intValue = ((Number) o1).intValue();
-        int intValue2 = ((Number) o2).intValue();
+        // A Context and two Numbers are required. Any other type throws ClassCastException, and a
+        // null style value throws NullPointerException, each with a message that names the
+        // argument. A null Context passes here and is left to the "p0" call below.
+        Context context = contextArgument(o);
+        int intValue = styleArgument("style attribute", o1);
+        int intValue2 = styleArgument("style resource", o2);
         n8.c_2.u("p0", context);
         // The styled chain is taken when either value is nonzero, so (attr, 0) and (0, res) both
         // go here; only (0, 0) falls through to the default chain.
@@ -79,4 +80,31 @@
         // holds, c3.f_2.b gets the context and the class.
         return (h3.u_2) (n8.c_2.j(h3.u_2.class, TextView.class) ? new AppCompatTextView(context, null) : n8.c_2.j(h3.u_2.class, AppCompatTextView.class) ? new AppCompatTextView(context, null) : n8.c_2.j(h3.u_2.class, Button.class) ? new Button(context) : n8.c_2.j(h3.u_2.class, ImageView.class) ? new AppCompatImageView(context, null) : n8.c_2.j(h3.u_2.class, AppCompatImageView.class) ? new AppCompatImageView(context, null) : n8.c_2.j(h3.u_2.class, EditText.class) ? new AppCompatEditText(context, null) : n8.c_2.j(h3.u_2.class, AppCompatEditText.class) ? new AppCompatEditText(context, null) : n8.c_2.j(h3.u_2.class, Spinner.class) ? new Spinner(context) : n8.c_2.j(h3.u_2.class, ImageButton.class) ? new AppCompatImageButton(context, null) : n8.c_2.j(h3.u_2.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null) : n8.c_2.j(h3.u_2.class, CheckBox.class) ? new AppCompatCheckBox(context, null) : n8.c_2.j(h3.u_2.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null) : n8.c_2.j(h3.u_2.class, RadioButton.class) ? new AppCompatRadioButton(context, null) : n8.c_2.j(h3.u_2.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null) : n8.c_2.j(h3.u_2.class, RadioGroup.class) ? new RadioGroup(context) : n8.c_2.j(h3.u_2.class, CheckedTextView.class) ? new CheckedTextView(context) : n8.c_2.j(h3.u_2.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : n8.c_2.j(h3.u_2.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : n8.c_2.j(h3.u_2.class, RatingBar.class) ? new AppCompatRatingBar(context, null) : n8.c_2.j(h3.u_2.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null) : n8.c_2.j(h3.u_2.class, SeekBar.class) ? new AppCompatSeekBar(context, null) : n8.c_2.j(h3.u_2.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null) : n8.c_2.j(h3.u_2.class, ProgressBar.class) ? new ProgressBar(context) : n8.c_2.j(h3.u_2.class, Space.class) ? new Space(context) : n8.c_2.j(h3.u_2.class, RecyclerView.class) ? new RecyclerView(context, null) : n8.c_2.j(h3.u_2.class, Toolbar.class) ? new Toolbar(context, null) : n8.c_2.j(h3.u_2.class, View.class) ? new View(context) : n8.c_2.j(h3.u_2.class, p5.d_2.class) ? new p5.d_2(context, R.attr.floatingActionButtonStyle) : n8.c_2.j(h3.u_2.class, SwitchCompat.class) ? new y5.a_2(context, R.attr.switchStyle) : c3.f_2.b(context, h3.u_2.class));
     }
+
+    /**
+     * Casts the first argument of e(). A null is returned as it is.
+     */
+    private static Context contextArgument(Object value) {
+        if (value != null && !(value instanceof Context)) {
+            throw wrongType("context", "a Context", value);
+        }
+        return (Context) value;
+    }
+
+    /**
+     * Unboxes one of the two style arguments of e(); the name tells them apart in the message.
+     */
+    private static int styleArgument(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("createView: " + name + " must be a Number but was null");
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType(name, "a Number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static ClassCastException wrongType(String name, String expected, Object value) {
+        return new ClassCastException("createView: " + name + " must be " + expected + " but was " + value.getClass().getName());
+    }
 }
